A remove request carries an IFD name exactly as it was typed and offers nothing beyond exact comparison. If the name differs from the registered one only in case or surrounding blanks, it matches nothing, and each handler has to invent its own rule for what was meant.

The request itself should be able to say which of a set of known IFD names it refers to. An exact match always wins. Otherwise case and surrounding blanks are ignored. Finding nothing and finding several candidates must be distinguishable, because guessing could remove the wrong NetSigner. Equality between requests stays exact.

The request is little more than a holder for one string. The constructor refuses null and then stores the name as given, and its comment says outright that "A" and "a" make unequal requests. That is a sensible rule for identity, but identity is the only question the class can answer. The question that matters when a removal is carried out is a different one: of the IFDs that exist right now, which one does this name mean? Nothing here helps with that, so whoever handles the request is left to compare strings alone.

Two inputs make the gap concrete. Take a request built with "Signer A " (a trailing blank) and known names "signer a" and "Signer B". Today the stored name equals neither, so a plain comparison finds nothing, although a person would see at once which one is intended. Under the new rule the only candidate is "signer a", and that is what comes back, in the spelling of the known list rather than of the request. Returning the registered spelling matters, since the caller most likely uses it as a key afterwards.

The tempting shortcut is to normalise the name in the constructor, trimming it and folding its case. I reject that. It would change the text of the request, which is built from the name, and with it equality, because equals compares the two texts. Requests that are distinct today would become equal, and a caller who passes "A" would find "a" stored. The name has to stay as given, and the leniency belongs in a separate lookup that the caller asks for explicitly.

The lookup takes the known names as a collection of strings and comes in two layers. findMatchingIFDNames returns every candidate, so a caller with a user interface can show the choices. resolveIFDName sits on top for callers that need one answer: it returns the single candidate, returns null when there is none, and throws IllegalStateException when there are several. Returning null for the ambiguous case too would be simpler, but it would report "no such IFD" when the truth is "say which one", and those call for different reactions.

An exact match has to beat every loose one, wherever it stands in the collection. With a request for "signer" and known names "Signer" and "signer", the loop meets the loose candidate first, so on reaching the exact one it discards what it has gathered and returns that name alone. With "Signer" and "SIGNER" there is no exact match, both are kept, and resolveIFDName refuses to choose. This also means that anybody who already passes precise names is never troubled by similar ones sitting next to them.

I compare inside the loop rather than asking the collection whether it contains the name. A sorted set with a case-insensitive comparator would answer yes to contains for a name that differs in case, and the exact rule would then quietly become a loose one. For the loose comparison I use trim with equalsIgnoreCase. That pair does not depend on the default locale, whereas lowercasing both sides with the platform locale would treat the letter i differently on a Turkish system.

Blank names need their own decision. The header comment says an empty string is accepted, so a request may hold "" or only spaces. After trimming, such a request would loosely match any other blank entry, which is no evidence of intent at all. Loose matching is therefore skipped when nothing is left after trimming, and a blank request matches only a known name that is exactly the same. Null entries among the known names are passed over, and a repeated spelling counts once, so a list with the same name twice is not reported as ambiguous. A null collection is rejected with IllegalArgumentException, in the manner the constructor already uses for a missing name.

Nothing about the state of the object changes. I add no field, so the class, which is Serializable, writes the same data as before, and the lookup never touches the cached text that the setter clears. The comments do need attention, though. The ones on the constructor and in equals should say that loose matching exists and plays no part in equality, otherwise a reader may assume that two requests resolving to the same IFD are equal. The header and the class description should mention the new ability as well.

The two methods live on the implementation class. Handlers that hold the request through the RemoveNetSigner interface will probably want them there eventually, but adding methods to an interface affects every other implementation, and whether there are any still has to be checked. Leaving the interface alone keeps this step safe for existing callers.

A test should pin down the exact match winning from first and from last position, the single loose match returned in its registered spelling, null for no match, and the exception for two spellings that differ only in case. It should also cover a blank request against a differently blank name, a null entry, a duplicate entry, and a null collection. Finally, it should assert that requests for "A" and "a" remain unequal even though both resolve to "A" when that is the only known name.

@@ -2,6 +2,9 @@
  * Request that names one IFD by a required, non-null string. An empty string is accepted. The
  * text, equality and hash code come from that name alone, so two requests are equal exactly when
  * their names match character for character. The cached text is cleared when the name changes.
+ *
+ * The request can also tell which of a set of known IFD names it refers to. That lookup is more
+ * lenient than equality: it falls back to ignoring case and surrounding blanks.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -9,11 +12,15 @@
 import de.dalrefen.ecardmodel.model.RemoveNetSigner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Request to remove the NetSigner with the given IFD name
+ * Request to remove the NetSigner with the given IFD name. Use
+ * {@link #resolveIFDName(Collection)} to find out which known IFD is meant.
  *
  */
  public class RemoveNetSignerImp implements RemoveNetSigner,HasInternalValues,Serializable {
@@ -30,7 +37,7 @@
     if (_pIFDName == null)
       throw new IllegalArgumentException("Parameter \"IFDName\" of type \"java.lang.String\" is required");
     // The name is stored as given, with no trimming or case change; "A" and "a" make unequal
-    // requests.
+    // requests. Only the lookup among known names is lenient about case and blanks.
     lIFDName = _pIFDName;
   }
     
@@ -48,6 +55,46 @@
           lIFDName = _value;
 		  lToString=null;
 	}
+
+  /**
+   * Finds the known names this request can refer to. A name that matches character for character
+   * is returned alone. Otherwise all names that match without regard to case and surrounding
+   * blanks are returned, each spelling once and in the order of the collection. A blank IFD name
+   * is only ever matched exactly. Null entries are skipped.
+   */
+  public List<String> findMatchingIFDNames(Collection<String> _pKnownNames) {
+    if (_pKnownNames == null)
+      throw new IllegalArgumentException("Parameter \"KnownNames\" of type \"java.util.Collection\" is required");
+    String wanted = lIFDName;
+    String looseWanted = wanted.trim();
+    List<String> matches = new ArrayList<String>();
+    for (String known : _pKnownNames) {
+      if (known == null) continue;
+      if (known.equals(wanted)) {
+        // The exact name outranks all loose matches, also those found before it.
+        matches.clear();
+        matches.add(known);
+        return matches;
+      }
+      if (looseWanted.length() > 0 && looseWanted.equalsIgnoreCase(known.trim())
+          && !matches.contains(known)) {
+        matches.add(known);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the one known name this request refers to, in its known spelling, or null if there
+   * is none. Several candidates are never guessed between; they cause an IllegalStateException.
+   */
+  public String resolveIFDName(Collection<String> _pKnownNames) {
+    List<String> matches = findMatchingIFDNames(_pKnownNames);
+    if (matches.isEmpty()) return null;
+    if (matches.size() > 1)
+      throw new IllegalStateException("IFDName \"" + lIFDName + "\" is ambiguous, candidates are " + matches);
+    return matches.get(0);
+  }
 
   private void internalToString() {
     StringBuilder result = new StringBuilder();
@@ -69,7 +116,8 @@
     if (_that.getClass()!=this.getClass()) return false;
     if (this==_that) return true;
     // The line prefix and closing text are the same for every instance, so only the name decides
-    // the result.
+    // the result. Requests that resolve to the same known IFD may still be unequal, because the
+    // lenient matching of findMatchingIFDNames is not applied here.
     return toString().equals(_that.toString());
   }
 
